In checkbox mode, people can only be picked one row at a time. With a long receiver list that means dozens of taps to pick a whole letter group or everyone. There is also no way to clear the choice in one step. The letter headers already group rows, but tapping one does nothing special. The screen should let a user select or clear a whole letter group by tapping its header. The hosting screen should be able to select all, clear all, and ask which receivers are chosen. Its selected count must stay correct throughout.

Today the adapter changes selection only through `onCheckClick`. In checkbox mode every row's convert view gets a click listener. That listener flips the entity's `selected` flag, flips the checkbox, and calls `updateSelectedCount(boolean)` on the hosting `SelectPeopleActivity`. This reports one more or one fewer selected person. Nothing else in the adapter changes selection. So the only way to build a selection is one tap per person, and the only way to undo it is one tap per person again.

The adapter already has what a group selection needs. `getSectionForPosition` returns the character code of the first character of `getLetters` for a row. The header logic in `convert` shows a letter header on the row where `getPositionForSection(section)` equals the position. A "group" in this adapter is therefore exactly the set of rows sharing that section value.

The header is a plain `TextView` with no listener of its own. It is probably a child of the row layout, so a tap on it today most likely falls through to the row listener and toggles only the first person of the group. That is a confusing result for something that looks like a group label.

I want three things. In checkbox mode, tapping a visible header selects the whole group, or clears it when every member is already selected. The activity also needs public calls to select everyone, clear everyone, get the selected receivers as a list, and get how many are selected. The activity constructs the adapter with `true` for the checkbox flag in every case and already keeps a field reference to it, so these calls are reachable without any change to its constructor usage.

The core of the work is one private helper that sets a bean's flag to a wanted value. It reports to the activity only when the value really changes, and it returns whether it did. This is what keeps the activity's count correct during bulk changes. `updateSelectedCount` only knows how to add or subtract one. Reporting every row in a group, including rows already in the wanted state, would drift the count. Reporting once per actual change keeps it exact. Bulk calls reuse the existing per-person callback, one call per changed row, so the activity needs no new method.

`onCheckClick` then becomes a thin user of that helper. It computes the opposite of the current flag, applies it, and sets the checkbox to match. The observable effect of a row tap is the same as now: the flag flips, the checkbox follows, and the activity hears once with the new state. Only the order of the checkbox update relative to the bean update and the activity report shifts. The checkbox is non-clickable and carries no change listener, so that order does not matter. The existing comment there stays true.

For the bulk operations I considered calling `notifyDataSetChanged` after each one, as `setData` does. I prefer to call `notifyItemChanged` only for rows whose flag actually changed. The helper already tells me which rows those are. Rebinding only those rows keeps the other checkboxes and headers stable, and it avoids redrawing a long list when a group of three changes.

I also considered making the header's checkbox state a tri-state or adding a group checkbox. That would need a layout change, and it goes beyond what the grouping here supports. Tapping the existing header is enough.

The group toggle walks `data` twice. The first pass finds whether any row has the section and whether every such row is selected. The second pass applies the target state to those rows and counts the changes. Matching uses `getSectionForPosition(i) == section`, exactly the value the header logic uses, so the group a header controls is the group it heads.

I do not assume the rows of a section are contiguous, although the list is probably sorted. Scanning all rows costs little and stays correct if it is not. If no row has the section, nothing changes and the call returns 0.

Example: letters "A", "A", "B", with row 0 selected and row 1 not. Under the present lines, tapping the "A" header most likely toggles row 0 to unselected and reports `false` once. Under the new lines, the first pass sees row 1 unselected, so the target is selected. Row 0 is already selected and is not reported. Row 1 changes, `updateSelectedCount(true)` is called once, row 1 is rebound, and the call returns 1. Tapping the header again finds both selected, so both clear, two `false` reports go out, and the call returns 2. Row 2 under "B" is never touched.

Select-all and clear-all share one private loop over `data` that applies the wanted state and notifies changed rows. All bulk calls do nothing outside checkbox mode. That matters because `onCheckClick`, and now the helper, cast `mContext` to `SelectPeopleActivity`. An adapter built with `false` may live in another context, and rows in that mode show no checkbox, so silently changing hidden flags would help nobody.

For the same reason, the header listener is installed only when `showCheckBox` is true. Otherwise the header gets a null listener and is made non-clickable again. Views are recycled, so without that reset a listener could stay on a header the adapter no longer owns. I will update the field comment on `showCheckBox` and the class comment so they mention the header tap and the bulk calls. `getSelectedItems` and `getSelectedCount` only read the flags and work in either mode. They return a fresh `ArrayList`, which needs a new import, and a number.

There are edge cases. Rows whose letters start with a lowercase character never show a header, because `getPositionForSection` upper-cases while `getSectionForPosition` does not. Such groups simply cannot be toggled from a header, the same as now. The helper does not cure that mismatch, and this task does not touch it. Selection lives on the entities. When the activity swaps in a filtered list through `setData`, selections made there probably show up in the full list as well, since both lists likely hold the same objects. That behaviour is unchanged.

A test should pin down several things. With rows "A", "A", "B" and the first A selected, a header toggle on section 65 reports `true` once and leaves both A rows selected. A second toggle reports `false` twice. Select-all on a list with one row already selected reports only the others. Clear-all on an empty selection reports nothing. In non-checkbox mode every bulk call leaves the flags alone and never touches the activity. `getSelectedCount` should always equal the net sum of the reported changes.

@@ -4,7 +4,11 @@
  * group. A section is the character code of the first character of getLetters.
  * getPositionForSection scans data from the top for the first row whose upper-cased letters start
  * with that code. In checkbox mode a row tap toggles the entity's selected flag and reports the
- * change to the hosting activity, so the context must be a SelectPeopleActivity.
+ * change to the hosting activity, so the context must be a SelectPeopleActivity. In checkbox
+ * mode a tap on a letter header selects the whole group, or clears it when every row of the
+ * group is already selected. The activity can also select or clear every row at once and ask
+ * for the selected receivers. Every bulk change reports one count update per row that really
+ * changed, so the activity's count stays in step.
  */
 package com.yl.lovestudy.adapter;
 
@@ -32,6 +36,7 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends CommonAdapter<MessageReceiverEntity> {
@@ -48,7 +53,8 @@
 
     /**
      * Set only by the constructor. It decides whether rows show the checkbox and react to taps by
-     * toggling selection.
+     * toggling selection, whether headers toggle their group, and whether the bulk selection
+     * methods change anything.
      */
     public boolean showCheckBox;
 
@@ -114,6 +120,13 @@
         if (position == getPositionForSection(section)) {
             header.setVisibility(View.VISIBLE);
             header.setText(data.get(position).getLetters());
+            if (showCheckBox) {
+                // Tapping the letter header selects or clears the whole group at once.
+                header.setOnClickListener(v -> toggleSection(section));
+            } else {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
         } else {
             header.setVisibility(View.GONE);
         }
@@ -141,15 +154,22 @@
     private void onCheckClick(MessageReceiverEntity bean, AppCompatCheckBox checkBox, View v) {
         // Flips the bean's flag and the checkbox together. The activity is told whether one more
         // or one fewer person is selected.
-        if (bean.isSelected()) {
-            checkBox.setChecked(false);
-            bean.setSelected(false);
-            ((SelectPeopleActivity) mContext).updateSelectedCount(false);
-        } else {
-            checkBox.setChecked(true);
-            bean.setSelected(true);
-            ((SelectPeopleActivity) mContext).updateSelectedCount(true);
-        }
+        boolean selected = !bean.isSelected();
+        applySelection(bean, selected);
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Sets the bean's flag to the wanted value and tells the activity only when it really
+     * changes. Returns whether it changed, so callers redraw only the rows that need it.
+     */
+    private boolean applySelection(MessageReceiverEntity bean, boolean selected) {
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        ((SelectPeopleActivity) mContext).updateSelectedCount(selected);
+        return true;
     }
 
     public int getPositionForSection(int section) {
@@ -172,6 +192,88 @@
     }
 
     /**
+     * Selects every row. Does nothing outside checkbox mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row. Does nothing outside checkbox mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (applySelection(data.get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every row of the group with the given section, or clears them all when the whole
+     * group is already selected. Rows match by getSectionForPosition, as headers do. Returns the
+     * number of rows whose state changed, 0 outside checkbox mode or when no row has the section.
+     */
+    public int toggleSection(int section) {
+        if (!showCheckBox) {
+            return 0;
+        }
+        boolean found = false;
+        boolean allSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                found = true;
+                if (!data.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        boolean target = !allSelected;
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getSectionForPosition(i) == section && applySelection(data.get(i), target)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected rows, in row order.
+     */
+    public List<MessageReceiverEntity> getSelectedItems() {
+        List<MessageReceiverEntity> selected = new ArrayList<>();
+        for (MessageReceiverEntity bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageReceiverEntity bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets both the section list and the base class's row list to the same list, then redraws
      * every row.
      */
